The request-log checks in the online movie and TV list tests are too loose. The daily trending TV test passes if the daily endpoint shows up anywhere in the server's log, even when an earlier test made that request. The paging test only counts popular-movie requests, so two requests for page 1 pass as "pages 1 and 2". These checks should look only at the requests the current test makes. They should confirm which pages were asked for and in what order. The trending test should also confirm that the weekly list was never fetched instead.

The log that `OnlineServer.requests()` returns probably lives for the whole run and only grows. The paging test already reads a count before it opens its screen, as its own comment says, so that the final check covers only its own requests. The trending test does not do this. It calls `anyMatch` over the whole log for a request starting with "/3/trending/tv/day?". If any earlier test in the run opened the daily trending list, that assertion is true before this test has done anything. The check exists to prove that `trendingDailyTV()` asks for the daily endpoint, and right now it cannot fail when a stale entry is there.

The paging test has the opposite weakness. It is scoped correctly but is blind to content. `popularRequests()` counts entries with the popular prefix, and the final assertion is `before + 2`. Suppose the screen asked for page 1 twice and never asked for page 2. That still makes two. The list would then show duplicates rather than the expected titles, but the request check itself would not notice. The comment just above it says exactly two requests are expected, "for pages 1 and 2". The code should check that claim, not only the number.

Both problems have the same fix. Each test records where its own requests begin in the log, and the assertions look only at entries after that point. I want one small helper that copies the log into a list and returns what follows the first `start` entries. I copy with `new ArrayList<>(...)` so that the helper works whatever collection type `requests()` hands back, and I clamp `start` so the sublist bounds stay valid. A second helper takes a path prefix and returns the page number of each matching request, in order. It splits the query on '&' and reads the value after "page=". When there is no page parameter, it reports "1", because the endpoint defaults to the first page. Reading the parameter exactly means a query ending in "page=20" can never pass for page 2, which a plain `contains` check would allow.

I could have kept counting and added a second count for "page=2". Comparing the full list of pages is both stricter and shorter. `Arrays.asList("1", "2")` fails if there are more or fewer requests than that, if they arrive in a different order, or if a page repeats. So it keeps everything the old `before + 2` checked and adds order and identity. For this reason `popularRequests()` has no remaining use, and the page helper replaces it. Both are private to this class. The comment above the `start` marker needs rewording, since it no longer feeds only "the final check".

In the trending test, the `anyMatch` line becomes an equality against `Arrays.asList("1")` for the daily prefix. A second assertion requires that nothing with the "/3/trending/tv/week?" prefix appears among this test's requests. That catches the screen fetching the weekly list, alone or alongside the daily one. `assertTrue` stays imported because the paging test still uses it. `Arrays` needs a new import.

The paging test gains a check in the middle as well. Once the first 20 cards have loaded and before any scrolling, the popular requests since `start` should be exactly ["1"]. That pins down that opening the list does not fetch page 2 too early. Without it, a screen that fetched both pages up front would still pass the end-of-test comparison. At the end, `assertEquals(Arrays.asList("1", "2"), pagesAsked(...))` replaces the count. The extra scroll and the 300 ms pause stay in place, so a third request for "3", or another "2", would appear in the list and fail the check.

Here are two cases. Say an earlier test opened the daily trending list, and this test's screen wrongly requests the weekly one. Today the `anyMatch` finds the old daily entry and passes. With scoping, the daily list since `start` is empty, so it does not equal ["1"], and the weekly list is not empty, so both assertions fail. Now say the popular screen re-requests page 1 when the user scrolls instead of requesting page 2. Today the count is `before + 2` and passes. Under the new check the pages are ["1", "1"], not ["1", "2"], and the test fails.

One assumption deserves a note. Entries are probably appended in the order the server receives them, and nothing trims them between tests. The existing `before` pattern relies on the same assumption. The first popular-movies test keeps its current checks, because it makes no request-log assertion that could be fooled.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The movie and TV lists (jobs 1 and 2), opened from MainMovieTV as the drawer's sheets do. */
@@ -72,12 +73,17 @@
 
     @Test
     public void trendingDailyTvAsksForTheDailyListAndItsCardsOpenDetailsAndAdd() {
+        // Marks where this test's requests begin in OnlineServer's log, which also holds those
+        // of earlier tests.
+        int start = OnlineServer.requests().size();
         MainActivity main = mainActivity();
         new MainMovieTV(main).trendingDailyTV();
         AllTVShowsActivity screen = follow(main, AllTVShowsActivity.class);
         waitFor(() -> count(screen, R.id.recycler_all_tvshows) > 0);
-        // The request log shows the daily trending TV endpoint was asked.
-        assertTrue(OnlineServer.requests().stream().anyMatch(r -> r.startsWith("/3/trending/tv/day?")));
+        // This test's own requests show the daily trending TV endpoint was asked, for page 1
+        // only, and the weekly one was not.
+        assertEquals(Arrays.asList("1"), pagesAsked("/3/trending/tv/day?", start));
+        assertTrue(pagesAsked("/3/trending/tv/week?", start).isEmpty());
         View first = item(screen, R.id.recycler_all_tvshows, 0);
         assertEquals("Station Road", text(first, R.id.similar_title));
 
@@ -93,13 +99,15 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheLastAndTitlesWithoutPosterOrDateAreLeftOut() throws InterruptedException {
-        // Read before the screen opens, so the final check compares only the popular-movie
+        // Read before the screen opens, so the checks on the request log look only at the
         // requests this test makes.
-        long before = popularRequests();
+        int start = OnlineServer.requests().size();
         MainActivity main = mainActivity();
         new MainMovieTV(main).popularMovies();
         AllMoviesActivity screen = follow(main, AllMoviesActivity.class);
         waitFor(() -> count(screen, R.id.recycler_all_movies) == 20);
+        // Opening the list asks for page 1 alone; page 2 waits for the scroll.
+        assertEquals(Arrays.asList("1"), pagesAsked("/3/movie/popular?", start));
         RecyclerView list = screen.findViewById(R.id.recycler_all_movies);
         // Scrolling far past the end reaches the last card, which asks for page 2.
         list.scrollBy(0, 100000);
@@ -122,13 +130,32 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(24, count(screen, R.id.recycler_all_movies));
-        assertEquals(before + 2, popularRequests());
+        assertEquals(Arrays.asList("1", "2"), pagesAsked("/3/movie/popular?", start));
     }
 
     /**
-     * Counts the popular-movie requests in OnlineServer's log by their path prefix.
+     * Returns the requests OnlineServer logged after its first {@code start} entries, in order.
      */
-    private static long popularRequests() {
-        return OnlineServer.requests().stream().filter(r -> r.startsWith("/3/movie/popular?")).count();
+    private static List<String> since(int start) {
+        List<String> all = new ArrayList<>(OnlineServer.requests());
+        return all.subList(Math.min(start, all.size()), all.size());
+    }
+
+    /**
+     * Returns the page asked for by each request logged after the first {@code start} entries
+     * whose path begins with {@code prefix}, in the order they were made; a request without a
+     * page parameter counts as page 1.
+     */
+    private static List<String> pagesAsked(String prefix, int start) {
+        List<String> pages = new ArrayList<>();
+        for (String r : since(start)) {
+            if (!r.startsWith(prefix)) continue;
+            String page = "1";
+            for (String param : r.substring(r.indexOf('?') + 1).split("&")) {
+                if (param.startsWith("page=")) page = param.substring("page=".length());
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 }
